The two tappable rows for adding a user are each spelled out in full, and each has its own nearly identical click handler. The styling they share and the role each one grants can therefore drift apart unnoticed. Describe the rows in one consistent way, so a row's role, icon, texts and arrow read together. What users see and which events get posted must stay the same.

The constructor clears the items, adds the headline, and then adds two rows through two long builder chains. Both chains set an icon, a title and a summary, then highlight the row, cap it at two lines and attach a click listener. They differ only in three resources, the listener and the arrow, which the first row alone requests. The listeners lead to two methods whose bodies match except for FULL_ACCESS in one and LEGACY_GUEST in the other. The role a row grants is thus stated well away from the row itself, and the common styling is written out twice.

I want one private method that appends a role row and takes the role, the icon, the title, the summary and whether an arrow appears. The constructor then reads as two short calls, each naming its role next to its texts. The highlight and the two-line limit live in one place. Another option is to keep both chains and merge only the posting methods, but that leaves the larger duplication standing. A table of row descriptions with a loop would need an extra type for just two entries, which is too much. The headline uses a different builder and appears once, so I leave it alone.

The arrow needs care. Today the second chain never calls setShowsArrow, while the shared method always will, passing false for that row. The existing comment says only the first row shows an arrow, so the builder's default must amount to no arrow, and an explicit false gives the same result. The wording of that comment has to change, since the styling it describes moves into the shared method. The clicked item is already ignored by both handlers, so the posting method can take the role instead. BaseListItem then has no remaining use here and its import goes.

Take a tap on the full access row. Under the present lines the listener calls postFullAccessEvent, which posts a ManuallyAddGuestEvent built from RoleId.FULL_ACCESS.getRoleId(). Under the new lines the listener holds the role given for that row and posts an event built from the same getRoleId() call. A tap on the guest row likewise posts the id of LEGACY_GUEST both before and after. The id is still read at click time, not while the list is being built.

Callers construct this view model with just an event bus, and that does not change, so neither the fragment nor the injection code needs touching. A test should pin down the order of the rows, with full access ahead of guest, and that only the former has an arrow. It should also click each row against a mocked bus and check that exactly one event arrives carrying the matching role id, because swapped arguments in the two calls are the likeliest slip.

@@ -8,7 +8,6 @@
 
 import com.amazon.cosmos.R;
 import com.amazon.cosmos.ui.common.views.fragments.VerticalListViewFragment;
-import com.amazon.cosmos.ui.common.views.listitems.BaseListItem;
 import com.amazon.cosmos.ui.guestaccess.data.profiles.RoleId;
 import com.amazon.cosmos.ui.guestaccess.events.ManuallyAddGuestEvent;
 import com.amazon.cosmos.ui.settings.viewModels.SettingsItemNormalViewModel;
@@ -26,19 +25,30 @@
         // three entries.
         this.items.clear();
         this.items.add(new SettingsItemTextViewModel.Builder().setText(ResourceHelper.getString(R.string.add_a_new_user_text)).setClickable(false).setVisible(false).setViewType(SettingsItemTextViewModel.ViewType.HEADLINE).build());
-        // Only this row shows an arrow; both rows are highlighted and limited to two lines.
-        this.items.add(new SettingsItemNormalViewModel.Builder().setIconRes(R.drawable.ic_add_full_access).setTitleRes(R.string.add_a_new_user_title_2).setSummaryRes(R.string.add_a_new_user_summary_2).highlight().setMaxLines(2).setClickListener(item -> postFullAccessEvent(item)).setShowsArrow(true).build());
-        this.items.add(new SettingsItemNormalViewModel.Builder().setIconRes(R.drawable.ic_add_guest).setTitleRes(R.string.add_a_new_user_title).setSummaryRes(R.string.add_a_new_user_summary).highlight().setMaxLines(2).setClickListener(item -> postLegacyGuestEvent(item)).build());
+        // Only the full access row shows an arrow.
+        addRoleRow(RoleId.FULL_ACCESS, R.drawable.ic_add_full_access, R.string.add_a_new_user_title_2, R.string.add_a_new_user_summary_2, true);
+        addRoleRow(RoleId.LEGACY_GUEST, R.drawable.ic_add_guest, R.string.add_a_new_user_title, R.string.add_a_new_user_summary, false);
     }
 
     /**
-     * The clicked item is ignored; the role id in the event is all that subscribers receive.
+     * Appends a highlighted row, limited to two lines, that offers to add a user with the given role.
      */
-    private void postFullAccessEvent(BaseListItem baseListItem) {
-        this.eventBus.post(new ManuallyAddGuestEvent(RoleId.FULL_ACCESS.getRoleId()));
+    private void addRoleRow(RoleId roleId, int iconRes, int titleRes, int summaryRes, boolean showsArrow) {
+        this.items.add(new SettingsItemNormalViewModel.Builder()
+                .setIconRes(iconRes)
+                .setTitleRes(titleRes)
+                .setSummaryRes(summaryRes)
+                .highlight()
+                .setMaxLines(2)
+                .setClickListener(item -> postAddGuestEvent(roleId))
+                .setShowsArrow(showsArrow)
+                .build());
     }
 
-    private void postLegacyGuestEvent(BaseListItem baseListItem) {
-        this.eventBus.post(new ManuallyAddGuestEvent(RoleId.LEGACY_GUEST.getRoleId()));
+    /**
+     * The role id in the event is all that subscribers receive; the clicked item is not passed on.
+     */
+    private void postAddGuestEvent(RoleId roleId) {
+        this.eventBus.post(new ManuallyAddGuestEvent(roleId.getRoleId()));
     }
 }
